The tokenizer counts a tab as a single column, so the column numbers in token positions and in Locator reports (including lexical error positions) do not match what an editor shows for tab-indented A2L files. Users jumping to a reported position land in the wrong place.

Users should be able to choose a tab size, named `setTabSize`, so that a tab advances the column to the next tab stop. The default must keep today's numbering: one column per tab. A tab size below one should be rejected.

Positions are kept in `line` and `column`, which `consume()` advances character by character. A line break resets `column` to 1. Every other character, a tab included, adds exactly one. `scan()` records the column of the token's first character in `startColumn` and hands it to the `A2LToken`. `locate` copies it into `locColumn`, and `error` uses it for lexical errors. So every column the program reports comes from that single increment in `consume()`.

A2L files written by hand or by tools are very often tab-indented. An editor or viewer then shows a column different from the one we report. Take a line holding only a tab followed by `CHARACTERISTIC`. Today the keyword sits at column 2, while an editor with tab stops every four columns shows it at column 5. A reader matching a Locator column against the file is misled on every indented line.

The natural fix is an option on the tokenizer: a tab stop distance, defaulting to 1. With that default the formula `((column - 1) / tabSize + 1) * tabSize + 1` reduces to `column + 1`, so nobody who leaves the option alone sees any change. That matters because the reader implementation only calls the constructor and the two handler setters. With tab size 4, columns 1 to 4 go to 5 and column 5 goes to 9. That is the usual tab stop behaviour, and I'll note it in a comment beside the formula.

I considered rewriting columns afterwards in `locate` or `error` by rescanning token text. That would spread the logic over several places. It would also fail, because the tab characters that matter lie in earlier tokens and in hidden whitespace, not in the token whose column is reported. `consume()` sees every character exactly once and already owns the column arithmetic, so the tab rule belongs there, as a branch between the line-break case and the plain increment.

Only the column changes. The text of each token still holds the raw tab characters, so the promise that all token texts together give back the input stays true. `flush` and `append` see the same strings as before. Line counting does not change either. A tab is below `' '`, so it is still swallowed into WS exactly as now.

Edge cases. A tab size of 0 would divide by zero in `consume()`, and a negative one would move columns backwards. The setter therefore throws `IllegalArgumentException` for anything below 1. The option is meant to be set before reading starts. If it is changed midway, only columns counted after the call use the new size. That is harmless, and I'll leave it unenforced. I'll also add a getter so callers configuring the reader can read the value back. The comment on the position fields and the class documentation currently imply one column per character, so both get a sentence about tabs.

Another example: `/begin` followed by a tab and `MEASUREMENT`. `/begin` covers columns 1 to 6 and the tab sits at column 7. Today `MEASUREMENT` starts at column 8. With tab size 8 the tab moves the column from 7 to ((6 / 8) + 1) * 8 + 1 = 9, so the keyword starts at column 9, the first tab stop after the first eight columns. An unterminated string opened right after a leading tab is reported at column 2 today. With tab size 4 it is reported at column 5, since `error` receives the same `startColumn`.

A test should pin down several things. The default still gives column 2 for a token after one tab. Tab size 4 gives columns 5 and 9 after one and two tabs. A tab in the middle of a line, for example after three characters, lands on column 5 with size 4. Columns reset to 1 after each line break form, including `\r\n`, regardless of preceding tabs. Setting 0 or a negative size throws. Another check should confirm that `append` still reproduces input containing tabs unchanged.

@@ -28,6 +28,8 @@
  * (ML_COMMENT, for both comment forms) are not returned on their own: they travel with the next
  * token returned and reach the content handler through flush, when the parser takes that token.
  * Characters that start no token (for example the braces of A2ML) come back one by one as SKIP.
+ * Columns count characters from 1; a tab counts as one column unless a tab size is set, in which
+ * case it moves the column to the next tab stop.
  */
 public class A2LTokenizer implements A2LParserTokenTypes, TokenStream, Locator {
 
@@ -65,9 +67,11 @@
 	private int end;
 	private boolean endOfInput;
 
-	/** Position of the next character, 1-based. */
+	/** Position of the next character, 1-based; a tab moves the column to the next tab stop. */
 	private int line = 1;
 	private int column = 1;
+	/** Distance between tab stops in columns; 1 counts a tab like any other character. */
+	private int tabSize = 1;
 	/** Position reported to the Locator: the token the parser is at. */
 	private int locLine = 1;
 	private int locColumn = 1;
@@ -87,6 +91,25 @@
 
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Sets the distance between tab stops for the columns of tokens and of the Locator, so that
+	 * they match what an editor shows. The default of 1 counts a tab as one column. Set it before
+	 * reading starts; columns already counted are not changed.
+	 *
+	 * @param tabSize the number of columns from one tab stop to the next, at least 1
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	public int getTabSize() {
+		return tabSize;
 	}
 
 	@Override
@@ -318,6 +341,10 @@
 			line++;
 			column = 1;
 		}
+		else if (c == '\t') {
+			// to the next tab stop: with a tab size of 4, columns 1 to 4 go to 5
+			column = ((column - 1) / tabSize + 1) * tabSize + 1;
+		}
 		else {
 			column++;
 		}
